When the arcade history screen fails to load, because of a network failure, an error response or a status other than success, it shows a toast and stops. There is then no way to try again except leaving the screen and opening it again, which is awkward on a flaky connection. When loading fails, the screen should keep the same error message but offer a way to resend the same request in place. An invalid route should keep its current toast, since retrying cannot fix it. Repeated taps must not start several requests at once.

Today `getHistoryData` builds one `SevenUpDownRequest` and sends it on the Dragon Tiger or the Seven Up Down call, chosen by `route`. Each route's callback has two ways to fail. `onResponse` can get a response that is not successful, has no body, or has a status other than "success", and then it shows the toast "Unable to load history". `onFailure` shows "Failed: " followed by the throwable's message. Either way the method is finished. Nothing calls `getHistoryData` again. Within these lines its only caller is the last statement of `onCreate`.

So one failed request leaves the screen with nothing to reload it. The toast fades after a few seconds and the list stays as it was. That is empty on first load, because the adapter is created with an empty list and `renderHistory` never runs. The user has to press back and open the screen again from the fragment that launched it. That round trip means building the intent again with the route, title, game label and win-only flag. A retry offered right on this screen is the obvious fix.

I want the failure to show in a dialog that has a Retry button and a Close button. The dialog's text is the same message the toast shows today. Retry simply calls `getHistoryData` again. The route, game label and win-only flag are all fields set once in `onCreate`, so a second call builds the same request. The result then goes through the same `renderHistory` and `applyLocalFilter` path as the first. No new way of rendering is needed.

I considered two other options. One is to keep the toast and refetch in `onResume`. That would fire a request every time the screen returns to the foreground, even after a good load, and the user still could not see that a retry is possible. The other is pull-to-refresh. That depends on a layout change in `activity_ledger`, and this class cannot make that change by itself. The dialog needs only `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that already supplies `AppCompatActivity`. So the only new import is that one, and no resource is touched.

The invalid-route branch stays a toast. The route comes from the intent extra and does not change while the screen is open. A retry there would send nothing and show the same complaint again. That branch is only reached when neither `equalsIgnoreCase` check matches. Before it the code makes no network call, so leaving it as it is keeps the early-return structure whole.

Retry brings a new risk. The user can tap Retry, and the request that replaces the failed one takes a while. If anything calls `getHistoryData` again in that time, two responses could race. Both would end in `renderHistory`, which clears and refills `allRows`, and whichever arrived last would win. To prevent that I add a `loading` flag. `getHistoryData` returns at once when it is set. Each route branch sets it just before `enqueue`, and the first line of both `onResponse` and `onFailure` clears it. The guard sits at the very top of the method, so a repeated call does not even build a request. The invalid-route path never sets the flag, so it cannot get stuck.

I also keep the dialog in a field, `errorDialog`, for two reasons. First, the error handler dismisses any dialog that is still showing before it opens a new one, so dialogs can never stack. Second, a new `onDestroy` override dismisses it. Otherwise a dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. Callbacks can also land after the user has left the screen. Retrofit delivers them on the main thread no matter what state the activity is in. Building a dialog on a finishing or destroyed activity fails, so the error method returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17. The app's minimum SDK is almost certainly above that, but it is worth confirming in the build config.

What happens to rows already on screen matters too. A failure calls neither `renderHistory` nor `applyLocalFilter`, and that stays true. If an earlier load worked and a later retry fails, the rows that were shown remain, and the dialog simply appears over them. The Close button just dismisses the dialog. The back arrow already calls `finish`, so Close does not need to leave the screen as well.

Here is a concrete case. Suppose route is "dragontiger" and the server answers with HTTP 200, a body and status "error". Today the condition in `onResponse` is false, the toast "Unable to load history" appears, and the list stays empty with no further action possible. After the change, `loading` is set before the enqueue and cleared in `onResponse`. The same condition is false, so a dialog appears with the message "Unable to load history" and the buttons Retry and Close. Tapping Retry finds `loading` false, sends the same request again, and sets `loading` again. If that second answer carries status "success", `renderHistory` gets `getUserHistory()` and the list fills through `applyLocalFilter`, exactly as a first-time success would.

A second case is route "SevenUpDown" with the connection dropped. The throwable's message might be "timeout". Today `onFailure` shows the toast "Failed: timeout". After the change it clears `loading` and shows the dialog with "Failed: timeout". If the throwable has no message, the text is "Failed: null", as it is today. I keep the message strings character for character, so what the user reads about the error does not change. Only its form changes, and it gains an action.

The comment in the Dragon Tiger `onResponse` says anything other than success "shows the generic load error". Once a failure offers a retry that comment is no longer exact, so I reword it to say so. The Seven Up Down comment about a null data object still holds, because that path still renders an empty list and does not count as a failure. The comment about the return after the Dragon Tiger branch also stays true. The block comment at the top of the file says nothing about error handling, so it needs no change.

Callers are not affected. The fragment that opens this activity passes the route, title, game label and win-only extras, and none of those keys or their meanings change. No public constant is touched. Both the request object and the API calls stay exactly as they are, so the server sees the same traffic. The only difference is that a second identical request can follow a failure when the user asks for it.

A test should cover several things. It should check that a failed response or a transport failure shows a dialog whose message equals the old toast text. It should check that Retry issues exactly one new call on the same route, and that a second call made while a request is pending issues none. It should check that a success after a retry renders rows through the normal filter. An invalid route must still produce only the "Invalid history route" toast, with no dialog. Finally, a failure that arrives after `finish()` must not throw, and destroying the activity while the dialog is up must leave no leaked window.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,16 @@
     private String gameLabel;
     private boolean winOnly;
     /**
+     * True while a history request is in flight, so a retry cannot start a second request for the
+     * same screen before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * The load-error dialog currently offered, if any; dismissed before a new one is shown and
+     * when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Every row converted from the last response, before date, outcome and page filtering; the
      * whole list is replaced on each render.
      */
@@ -105,29 +116,47 @@
         getHistoryData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load-error dialog still attached when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     private void getHistoryData() {
+        // A retry while a request is still pending is ignored; the pending answer either renders
+        // or offers the retry again.
+        if (loading) {
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         // One request object serves both routes; it carries the route, the API key, the session
         // user id and an empty last field.
         SevenUpDownRequest request = new SevenUpDownRequest(route, "YOUR_API_KEY", session.getUserId(), "");
 
         if ("dragontiger".equalsIgnoreCase(route)) {
+            loading = true;
             apiInterface.getDragonTigerState(request).enqueue(new Callback<DragonTigerStateModel>() {
                 @Override
                 public void onResponse(Call<DragonTigerStateModel> call, Response<DragonTigerStateModel> response) {
+                    loading = false;
                     // Success needs an HTTP success code, a body, and a status equal to "success"
-                    // in any case; anything else shows the generic load error. Dragon Tiger
-                    // history sits at the top level of the body.
+                    // in any case; anything else offers a retry with the generic load error.
+                    // Dragon Tiger history sits at the top level of the body.
                     if (response.isSuccessful() && response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
                         renderHistory(response.body().getUserHistory());
                     } else {
-                        Toast.makeText(ArcadeHistoryActivity.this, "Unable to load history", Toast.LENGTH_LONG).show();
+                        showLoadError("Unable to load history");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DragonTigerStateModel> call, Throwable t) {
-                    Toast.makeText(ArcadeHistoryActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                    loading = false;
+                    showLoadError("Failed: " + t.getMessage());
                 }
             });
             // The return keeps the Dragon Tiger path from reaching the Seven Up Down check or the
@@ -136,28 +165,52 @@
         }
 
         if ("sevenupdown".equalsIgnoreCase(route)) {
+            loading = true;
             apiInterface.getSevenUpDownState(request).enqueue(new Callback<SevenUpDownStateModel>() {
                 @Override
                 public void onResponse(Call<SevenUpDownStateModel> call, Response<SevenUpDownStateModel> response) {
+                    loading = false;
                     if (response.isSuccessful() && response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
                         // Seven Up Down nests the history under data. A null data object is
                         // rendered as an empty list, which clears any rows shown before.
                         SevenUpDownStateModel.SevenUpDownStateData data = response.body().getData();
                         renderHistory(data != null ? data.getUserHistory() : new ArrayList<>());
                     } else {
-                        Toast.makeText(ArcadeHistoryActivity.this, "Unable to load history", Toast.LENGTH_LONG).show();
+                        showLoadError("Unable to load history");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SevenUpDownStateModel> call, Throwable t) {
-                    Toast.makeText(ArcadeHistoryActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                    loading = false;
+                    showLoadError("Failed: " + t.getMessage());
                 }
             });
             return;
         }
 
+        // The route comes from the intent and cannot change here, so no retry is offered.
         Toast.makeText(this, "Invalid history route", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failed load in a dialog that can send the same request again, instead of a toast
+     * that leaves no way to reload short of leaving the screen. Rows from an earlier successful
+     * load stay as they are.
+     */
+    private void showLoadError(String message) {
+        // A response can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getHistoryData())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
